PDF links on the Airport Express info pages behave differently depending on how they are written. A plain link ending in ".pdf" goes to another app, but one carried by a custom-scheme link is loaded into the web view, which is not a PDF viewer. A plain PDF link with a query, a fragment or a capitalised extension is missed too. After Continue on the data usage prompt, the page loads without a network check. PDFs should open in another app in all these cases, and Continue while offline should show the no-network dialog. In-app browser links stay as they are.

The client on this screen has three places that deal with a web address once it is known, and each follows its own rules. A plain link is tested with url.endsWith(".pdf") and, if it matches, handed out through an ACTION_VIEW intent. An address carried by a custom-scheme link is loaded into webView, either straight away or after the data usage prompt. Neither of those two looks at whether the address is a PDF, so the same document gets different treatment depending on how the page author linked to it.

The cause is the order of the code. The custom-scheme branch returns true once it has dealt with its address, and the PDF test sits below it, so only links that were not consumed earlier get that far. Android's WebView has no built-in PDF rendering, so a PDF passed to webView.loadUrl most likely leaves the user with a page that never shows anything useful. TicketCustomWebView might add download handling of its own, which still has to be checked, but even then the two routes would differ.

The second gap is the network. The branch without a prompt calls LanguageUtils.isNetworkAvailable before loading, and its comment gives the reason: the earlier offline check lets custom-scheme links through. The prompt branch has the same exposure but no such check. Its Continue button goes directly to ViewUtils.prepareWebView(webView) and webView.loadUrl(lowerLevelLoadUrl), so an offline user who agrees to spend data gets a failed load instead of the dialog used everywhere else.

Both gaps come from the same thing: opening the address is written out separately per branch, and the copies have drifted. Adding a PDF test and a network test to the prompt's click listener, and another PDF test to the other branch, would close them today. It would also leave three copies of the rule to keep aligned. I prefer one method, openWebTarget, that decides what happens to an address from a custom link, with both branches calling it.

Moving the PDF test up to the top of shouldOverrideUrlLoading looks tempting but does not work well. At that point the string is the whole custom link, not the address inside it. A prompt link whose address ends in .pdf would match on its last characters, and the intent would carry the custom scheme rather than the document's address. It would also skip the data usage prompt. The decision has to be made on the extracted address, after any prompt.

Inside openWebTarget the network check comes first, then the PDF test, then the load. The check belongs there and not ahead of the prompt because the connection can change while the dialog is open; what matters is its state when Continue is pressed. The consequence is that an offline user still sees the prompt first and the no-network dialog second. The isFinishing guard around that dialog carries over from the existing code.

Recognising a PDF needs more than endsWith. An address whose path is /fares.pdf and whose query is v=2 ends in "v=2", so url.endsWith(".pdf") gives false; /FARES.PDF fails as well because the comparison is case sensitive. I take the path from Uri.parse, lower-case it with Locale.ENGLISH and compare that. A fixed locale keeps the result independent of the phone's language, since the letter I is lower-cased differently under some locales.

I keep the plain endsWith test in front of the path test. An address such as /download with the query file=fares.pdf has the path /download, so the path alone says no, yet today it is handed out because the full string ends in .pdf. Dropping that would quietly change a link that works. With both tests, everything recognised now is still recognised and the new forms are added. getPath can return null for an opaque address, so that case answers false.

Take a custom link with the data usage prompt and an address whose path is /fares.pdf, with the phone online. At present, Continue runs webView.loadUrl on the PDF. Afterwards Continue reaches openWebTarget, the network check passes, isPdfLink is true on the first test, and openLinkedPdf starts the ACTION_VIEW intent while the web view stays on its page. Offline, the same press gives the no-network dialog and nothing is loaded or handed out.

Take next a plain link to /fares.pdf with the query v=2. The present test is false, so it falls through to super.shouldOverrideUrlLoading and is left to the web view. Under the new test the path is /fares.pdf, the answer is true, and the document goes to another app with its full address, query included. A link to /fares.html gives false before and after, and an ordinary page in a custom link still goes through prepareWebView and loadUrl in that order.

The prompt itself moves into its own method, confirmDataUsage, because its body is where most of the branch's bulk lies. The title, message, button texts and the non-cancelable setting stay the same. The isShowing test goes away: it is asked of a dialog created on the line before and never shown, so it is always false, and the dialog is then built a second time for nothing. I take the context from webView, which should be the same view the client receives, since the client serves this screen's web view.

Two behaviours I leave alone on purpose. Links that start the separate in-app browser keep doing so even for a PDF, because they ask for that screen explicitly and how it treats documents needs its own look. The prompt branch also still comes before the in-app browser choice, so a link asking for both probably continues in this web view as it does now. Neither is needed to make PDFs and offline handling consistent here.

Handing the document out goes through AppUtils.startActivityOrWarn with the same intent as today, now in openLinkedPdf so both routes share it. Going by its name it warns when no app can open the file, which is what I want for custom links too. AirportExpressActivity starts this screen by class with an Intent, and nothing about that contract changes. The class comment gains a sentence on where a custom link's address is opened, and the comment above the prompt has to stop claiming that the address always loads in this web view.

Tests should pin down the recognition first: /fares.pdf, /fares.pdf with a query, /fares.pdf with a fragment, /FARES.PDF and the query form ending in .pdf are all PDFs, while /fares.html and a path that only contains "pdf" are not. Then the routes: a custom link to a PDF, with and without the prompt, starts a view intent and never calls loadUrl; Continue while offline shows the no-network dialog; Cancel does nothing; and an ordinary page still loads in the web view once the network check passes.

@@ -5,7 +5,9 @@
  * loadContent posts the page load; the client and the title both depend on the mode being read
  * first. The client shows and hides the shared progress dialog around each load and intercepts
  * phone links, custom-scheme links that open native screens, the in-app browser or gated URLs, and
- * PDF links. Back walks the web history before closing.
+ * PDF links. The web address inside a custom-scheme link is opened by openWebTarget, which checks
+ * the network and sends PDFs to another app just as for plain PDF links. Back walks the web
+ * history before closing.
  */
 package com.fenbetec.mtrmobile.airportExpressV2;
 
@@ -48,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import utilV2.AccessibilityUtil;
@@ -253,31 +256,10 @@
 							LanguageUtils.handleNonHttpLink(AirportExpressShuttleMainWebview.this);
 							return true;
 						}
-						// With prompt=datausage the URL loads in this web view only after the user
-						// presses Continue; Cancel keeps the current page.
+						// With prompt=datausage the URL is opened only after the user presses
+						// Continue; Cancel keeps the current page.
 						if(promptDataUsageFlag){
-							AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
-							if(!alertDialog.isShowing()){
-								alertDialog = new AlertDialog.Builder(view.getContext()).create();
-								alertDialog.setTitle(R.string.Label_Data_Usage);
-								alertDialog.setMessage(getString(R.string.Label_Data_Usage_msg));
-								alertDialog.setCancelable(false);
-								final String lowerLevelLoadUrl = loadUrl;
-								final String cancel = view.getContext().getString(R.string.Button_Cancel);
-
-								alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, view.getContext().getString(R.string.Button_Continue),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												ViewUtils.prepareWebView(webView);
-												webView.loadUrl(lowerLevelLoadUrl);
-											}
-										});
-								alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-							}
-							alertDialog.show();
+							confirmDataUsage(loadUrl);
 							return true;
 						}else {
 							if (loadUrl.length() > 0) {
@@ -291,16 +273,7 @@
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
 								}else {
-									// Checked again here because the earlier offline check lets
-									// custom-scheme links through.
-									if (LanguageUtils.isNetworkAvailable(AirportExpressShuttleMainWebview.this)) {
-										ViewUtils.prepareWebView(webView);
-										webView.loadUrl(loadUrl);
-									} else {
-										if (!isFinishing()) {
-											LanguageUtils.createNoNetworkDialog(mContext).show();
-										}
-									}
+									openWebTarget(loadUrl);
 								}
 								return true;
 							}
@@ -308,16 +281,77 @@
 					}
 				// PDF links are handed to another app through an ACTION_VIEW intent instead of
 				// loading in the web view.
-				if(url.endsWith(".pdf")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    com.fenbetec.mtrmobile.tools.AppUtils.startActivityOrWarn(AirportExpressShuttleMainWebview.this, i);
+				if(isPdfLink(url)) {
+                    openLinkedPdf(url);
                     return true;
                 }
 				// Any remaining link falls back to the default WebViewClient behaviour.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		};
+	}
+
+	/**
+	 * Asks the user to accept data usage and opens the url only when Continue is pressed.
+	 * @param targetUrl  web address taken from a custom-scheme link
+	 */
+	private void confirmDataUsage(final String targetUrl) {
+		AlertDialog alertDialog = new AlertDialog.Builder(webView.getContext()).create();
+		alertDialog.setTitle(R.string.Label_Data_Usage);
+		alertDialog.setMessage(getString(R.string.Label_Data_Usage_msg));
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Button_Continue),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openWebTarget(targetUrl);
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Button_Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens the web address of a custom-scheme link: a PDF in another app, anything else in this
+	 * web view.
+	 * @param targetUrl  web address taken from the link
+	 */
+	private void openWebTarget(String targetUrl) {
+		// Checked here because the client's own offline check lets custom-scheme links through,
+		// and the connection may change while the data usage prompt is open.
+		if (!LanguageUtils.isNetworkAvailable(this)) {
+			if (!isFinishing()) {
+				LanguageUtils.createNoNetworkDialog(mContext).show();
+			}
+			return;
+		}
+		if (isPdfLink(targetUrl)) {
+			openLinkedPdf(targetUrl);
+			return;
+		}
+		ViewUtils.prepareWebView(webView);
+		webView.loadUrl(targetUrl);
+	}
+
+	/**
+	 * Tells whether the url ends in .pdf or its path does, whatever the case of the extension and
+	 * whatever query or fragment follows the path.
+	 */
+	private boolean isPdfLink(String linkUrl) {
+		if (linkUrl.endsWith(".pdf")) {
+			return true;
+		}
+		String path = Uri.parse(linkUrl).getPath();
+		return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(".pdf");
+	}
+
+	private void openLinkedPdf(String pdfUrl) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(pdfUrl));
+		com.fenbetec.mtrmobile.tools.AppUtils.startActivityOrWarn(this, i);
 	}
 
 	private void loadContent() {
